Getting back to the standard reading font size is tedious. Today the only way is to tap the smaller or larger button one step at a time. After several taps it is hard to remember which size was the original. That size is what a fresh install shows, and a user who has drifted away from it has no single way to return.

I'd like a quick way in the settings panel to put the font size back to that default. The result should be saved and applied to the open article just as a normal size change is. The user should also see a short message confirming it, or saying the size is already the default.

The font size controls now work as two step buttons around a label. `onViewCreated` reads "fontSize" through `MMKVUtils.getProcessData` with 12 as the fallback and shows it in `zoomTextSize`. In `onClick`, the `zoominButton` branch decrements `fontSize` and the `zoomoutButton` branch increments it. Each branch clamps the result to 10 and 20 with a toast and hands it to `setZoomText`. That method saves the value with `processPut`, updates the label and calls `changeSize` when the host is `OCSReadActivity`. Nothing can jump the size back to 12. A user at 20 has to tap the smaller button eight times, and `ButtonUtils.isFastDoubleClick` slows those taps further.

The panel already has a natural target for this: the size label. It shows the number and currently has no listener at all. A long press on it is easy to discover and cannot collide with the step buttons' click handling. I prefer this to adding a new reset button, because a new button would need layout changes outside this class. It is also better than putting a long press on one of the step buttons, where it would be ambiguous whether it means "go to the minimum" or "reset".

The reset value has to be exactly the value a fresh install gets, and today that is the literal 12 in the `getProcessData` call. If the reset used its own literal, the two could drift apart. So I name the default, and while doing so I also name the lower and upper bounds of 10 and 20. The clamping in `onClick` then uses the same constants, and the default and the range sit together where they can be checked against each other. The values do not change, so the clamping behaves exactly as before. The toasts "已达最小字号" and "已达最大字号" stay as they are. The example comments in `onClick` ("at 10, a tap gives 9…", "at 20, a tap gives 21…") remain true.

For the listener, I make the fragment implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener`. I register it on `zoomTextSize` right after the click listeners in `onViewCreated`, where `zoomTextSize` has already been looked up. Adding an interface to the class leaves the two constructors, `setPageCallBack` and `setPicSettingFlag` untouched. The activities that construct the fragment with `new SettingDialogFragment(false, mandatoryChapter)` or `(true, mandatoryChapter)` and set a `TurnPageCallBack` keep compiling and behaving the same. Calling `setOnLongClickListener` also makes the label long-clickable, so no layout attribute is needed.

The handler checks for the label's id and otherwise returns false, so any future long-click registration is not swallowed by accident. For the label it always returns true, so the press is consumed. If `fontSize` already equals the default, it only shows "已是默认字号" and writes nothing. This avoids a pointless store write and an unneeded `changeSize` on the activity. Otherwise it sets `fontSize` to the default, calls `setZoomText` and shows "已恢复默认字号". Going through `setZoomText` means the reset is stored with `processPut`, the same store `onViewCreated` reads with `getProcessData`. The label updates and the open article resizes exactly as a step would resize it. The toast texts follow the Chinese wording the existing size toasts use.

Two examples. If the stored size is 17 and the user long-presses the label, the label currently does nothing and stays at 17. With the new lines, `fontSize` becomes 12, "fontSize" is stored as 12, the label reads 12 and `OCSReadActivity.changeSize(12)` runs. If nothing was ever stored, `fontSize` is 12, and a long press only shows the "already default" toast, with no write and no resize.

There are a few edge cases. A long press while the size is at a bound, such as 10, resets to 12 like any other value, which is what a reset should do. Updating the `fontSize` field matters, because the next step from the buttons must start from 12 and not from the old value. Since the reset also goes through `setZoomText`, the `OCSReadPicActivity` host gets no `changeSize` call, the same as with a step. That host probably does not render resizable text anyway. The `picSettingView` path hides `commonsetting_opt_TXT`, which probably contains the font controls. In that case the label is not visible, and the long press simply cannot be reached. That is consistent.

The `fontSize` comment in `onViewCreated` mentions 12, 10 and 20 literally. I rewrite it to refer to the named default and bounds, and I add a short comment on the new registration so the reason for the long press is clear there. The `setZoomText` javadoc stays accurate, because the reset uses it unchanged.

A test should pin down several things. A long press on the label with a stored size other than 12 leaves "fontSize" at 12 in the process store, shows 12 in the label and returns true. A long press at 12 writes nothing and still returns true. After a reset from 20, one tap on the smaller button gives 11, showing that the field was updated. The step buttons still clamp at 10 and 20 with their original toasts.

@@ -37,7 +37,16 @@
 
 import java.util.List;
 
-public class SettingDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class SettingDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Font size shown when nothing is stored; a long press on the size label returns to it.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+    /**
+     * Smallest and largest font sizes the step buttons allow.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 20;
     ImageView zoomoutButton;
     ImageView zoominButton;
     TextView zoomTextSize;
@@ -181,8 +190,11 @@
         commonsetting_light_followsys.setOnClickListener(this);
         zoominButton.setOnClickListener(this);
         zoomoutButton.setOnClickListener(this);
-        // "fontSize" defaults to 12 and onClick keeps it between 10 and 20.
-        fontSize = (Integer) MMKVUtils.getProcessData("fontSize", 12);
+        // A long press on the size label resets the font size through onLongClick.
+        zoomTextSize.setOnLongClickListener(this);
+        // "fontSize" defaults to DEFAULT_FONT_SIZE and onClick keeps it between MIN_FONT_SIZE and
+        // MAX_FONT_SIZE.
+        fontSize = (Integer) MMKVUtils.getProcessData("fontSize", DEFAULT_FONT_SIZE);
         zoomTextSize.setText(String.valueOf(fontSize));
         // seekbar和screenbright使用同一值
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -240,8 +252,8 @@
                 // Example: at 10, a tap gives 9, which is clamped back to 10 with a toast, and 10
                 // is still written through setZoomText.
                 fontSize--;
-                if (fontSize < 10) {
-                    fontSize = 10;
+                if (fontSize < MIN_FONT_SIZE) {
+                    fontSize = MIN_FONT_SIZE;
                     Toast.makeText(getActivity(), "已达最小字号", Toast.LENGTH_SHORT).show();
                 }
                 setZoomText(fontSize);
@@ -251,8 +263,8 @@
             if (!ButtonUtils.isFastDoubleClick(R.id.zoomoutButton)) {
                 // Example: at 20, a tap gives 21, which is clamped to 20 with a toast.
                 fontSize++;
-                if (fontSize > 20) {
-                    fontSize = 20;
+                if (fontSize > MAX_FONT_SIZE) {
+                    fontSize = MAX_FONT_SIZE;
                     Toast.makeText(getActivity(), "已达最大字号", Toast.LENGTH_SHORT).show();
                 }
                 setZoomText(fontSize);
@@ -265,6 +277,23 @@
             // The dialog closes whether or not the host supports cloudSyn.
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.zoomTextSize) {
+            // Long-pressing the size label puts the font back to the size used when nothing is
+            // stored. Nothing is written when it already shows that size.
+            if (fontSize == DEFAULT_FONT_SIZE) {
+                Toast.makeText(getActivity(), "已是默认字号", Toast.LENGTH_SHORT).show();
+            } else {
+                fontSize = DEFAULT_FONT_SIZE;
+                setZoomText(fontSize);
+                Toast.makeText(getActivity(), "已恢复默认字号", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
